The push-ID handling in MyApplication has become hard to follow. The broadcast action and extra name are bare strings that must match the sender. The log tag and the "updatePushId" message prefix are repeated inside a bulky anonymous callback that sits in the middle of onReceive. The push startup steps are spread across onCreate, and the app-version accessors sit apart from the cid accessors. Please tidy this so the receiver reads as "check user, build params, send". Behaviour must stay exactly the same: the same broadcast action and extra, the same JSON keys and the same log output.

Today onCreate does four things in a row. It sets the static instance, initialises LitePal with the databases path, registers a PushIdReceiver for the "PushIDBroadcast" action, and starts the push SDK with two separate PushManager.getInstance() calls. A comment explains that the receiver must be registered before push starts. That ordering is the one real rule in the method, but it is only expressed by the position of the lines among unrelated setup.

PushIdReceiver.onReceive reads the saved user and returns when there is none. Otherwise it builds JSON params with "DeputyID" and "PushID" and calls updatePushId with an anonymous ResultCallback<String>. That callback is about twenty lines, longer than the real logic around it. Its three logging methods each spell out "MyApplication" as the tag, and two of them repeat the "updatePushId: " prefix. The callback holds no state at all. It only logs what it is handed, so building a fresh one for every broadcast adds nothing but noise.

Two different meanings of "PushID" also sit side by side. One is the intent extra name the sender uses. The other is the JSON key the server expects. They happen to be the same text, but they belong to different contracts: the broadcast between components of this app, and the request format of the API. With both written as literals, nothing shows which literal belongs to which contract.

My plan is to give the broadcast contract names: a private ACTION_PUSH_ID for "PushIDBroadcast" and EXTRA_PUSH_ID for "PushID". I also add a private TAG for "MyApplication" and use it wherever the tag appears. I keep the JSON key "PushID" as a literal next to "DeputyID". The server format must not move if someone later renames the extra, so the extra constant must not stand in for that key.

The push startup moves into a private startPush() method. It registers the receiver with ACTION_PUSH_ID and then initialises the SDK through one local PushManager reference. The ordering comment moves to that method's javadoc, where it describes the whole method rather than one line. onCreate then reads as "instance, database, push". PushManager.getInstance() is probably a plain singleton accessor, since the file already calls it twice and treats the results as the same object. Holding it once in a local variable therefore keeps the same calls on the same object, in the same order.

In the receiver, the anonymous callback becomes a single private static final UPDATE_PUSH_ID_LOGGER field at the top of PushIdReceiver. A small logResult helper builds the "updatePushId: " line, and onSuccess and onMessage both call it. onError keeps its own "updatePushId failed" message with the exception, and onComplete stays empty. onReceive then shrinks to the user check, the params and one call to updatePushId. The comment that failures are only logged and never retried stays above that call and is still true.

I considered another way to fix the length: move the whole send into a helper method that still creates an anonymous callback each time. That shortens onReceive, but it keeps the repeated tag and prefix and still allocates a callback nobody needs to be distinct. A shared stateless instance is simpler, and it makes clear that the callback carries no per-broadcast context. The one thing to check is that PeopleDeputiesApi does not store per-request data on the callback object. Its interface only hands values in, so that is probably fine. Even if two requests were in flight at once, each method only writes a log line.

I also considered making ACTION_PUSH_ID and EXTRA_PUSH_ID public, so the sender could share them instead of repeating the strings. The broadcast is probably sent from HZIntentService after it calls setCid, and wiring that up means touching that file. This work is limited to MyApplication, so the constants stay private for now. Their values are character for character what the literals were, so the existing sender keeps matching.

The app-version getter and setter move up next to getCid and setCid, so all the plain state accessors sit together. Their signatures and bodies do not change. Callers such as MeActivity, which reads the version, clears caches and writes it back, and LoginActivity, which reads the cid for the login request, compile and behave as before. getInstance, getCid and setCid are untouched, which is what HZIntentService and its test rely on.

Take an example. A user with a saved DeputyID is logged in, and a broadcast arrives with action "PushIDBroadcast" and extra PushID "abc". Under the present lines, the builder gets "DeputyID" with that deputy ID and "PushID" with "abc". If the server answers onSuccess with "ok", the log reads tag MyApplication, message "updatePushId: ok". Under the new lines, the builder gets exactly the same two puts, since the extra is read through EXTRA_PUSH_ID with the value "PushID". The shared callback routes "ok" through logResult, producing the same tag and the same "updatePushId: ok". If instead no user is saved, AppPrefs.getUser returns null, and both versions return before building anything.

Edge cases stay as they were. A broadcast with no PushID extra still yields null from getStringExtra and passes it to the builder unchanged. An error still logs "updatePushId failed" with the exception at info level. Registration still happens before PushManager initialisation, so an early cid broadcast is caught. The receiver is still created once in onCreate and never unregistered, which matches an application-lifetime receiver.

A test should pin down the broadcast contract and the log output. Sending an intent with action "PushIDBroadcast" and a "PushID" extra, with a stub user, should reach updatePushId with params carrying those two keys. Callback results should log under "MyApplication" with the "updatePushId: " prefix. The existing HZIntentServiceTest check that getCid returns what the service set remains valid, since the cid accessors are not altered.

@@ -31,6 +31,15 @@
  */
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
+    /**
+     * Action and extra name of the push-ID broadcast; they must match what the sender uses.
+     */
+    private static final String ACTION_PUSH_ID = "PushIDBroadcast";
+
+    private static final String EXTRA_PUSH_ID = "PushID";
+
     /**
      * Assigned in onCreate, so getInstance returns null until the application object has been
      * created.
@@ -52,11 +61,18 @@
         // Done first so that database access from any later step finds LitePal initialized with
         // this path.
         DataSupport.initialize(this, AppStoragePaths.databasesPath);
-        // Registered before push starts, so a PushIDBroadcast sent once push is running already
-        // has a receiver.
-        registerReceiver(new PushIdReceiver(), new IntentFilter("PushIDBroadcast"));
-        PushManager.getInstance().initialize(this);
-        PushManager.getInstance().registerPushIntentService(this, HZIntentService.class);
+        startPush();
+    }
+
+    /**
+     * Registers the push-ID receiver before push starts, so a PushIDBroadcast sent once push is
+     * running already has a receiver.
+     */
+    private void startPush() {
+        registerReceiver(new PushIdReceiver(), new IntentFilter(ACTION_PUSH_ID));
+        PushManager pushManager = PushManager.getInstance();
+        pushManager.initialize(this);
+        pushManager.registerPushIntentService(this, HZIntentService.class);
     }
 
     public String getCid() {
@@ -67,10 +83,48 @@
         this.cid = cid;
     }
 
+    public AppVersion getAppVersion() {
+        return appVersion;
+    }
+
+    public void setAppVersion(AppVersion appVersion) {
+        this.appVersion = appVersion;
+    }
+
     /**
      * 推送cid变化时上报给服务器（未登录时由登录请求携带PushID）
      */
     private static class PushIdReceiver extends BroadcastReceiver {
+
+        /**
+         * Holds no state, so one instance serves every broadcast.
+         */
+        private static final PeopleDeputiesApi.ResultCallback<String> UPDATE_PUSH_ID_LOGGER =
+                new PeopleDeputiesApi.ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        logResult(result);
+                    }
+
+                    @Override
+                    public void onComplete(Object responseInfo) {
+                    }
+
+                    @Override
+                    public void onMessage(String msg) {
+                        logResult(msg);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.i(TAG, "updatePushId failed", e);
+                    }
+                };
+
+        private static void logResult(String text) {
+            Log.i(TAG, "updatePushId: " + text);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             LoginUser user = AppPrefs.getUser(context);
@@ -80,37 +134,10 @@
             }
             String params = new JsonParams.JsonParamsBuilder()
                     .put("DeputyID", user.getDeputyID())
-                    .put("PushID", intent.getStringExtra("PushID"))
+                    .put("PushID", intent.getStringExtra(EXTRA_PUSH_ID))
                     .build();
             // Every outcome is only logged; a failed update is not retried here.
-            PeopleDeputiesApi.getInstance(context).updatePushId(params, new PeopleDeputiesApi.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.i("MyApplication", "updatePushId: " + result);
-                }
-
-                @Override
-                public void onComplete(Object responseInfo) {
-                }
-
-                @Override
-                public void onMessage(String msg) {
-                    Log.i("MyApplication", "updatePushId: " + msg);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.i("MyApplication", "updatePushId failed", e);
-                }
-            });
+            PeopleDeputiesApi.getInstance(context).updatePushId(params, UPDATE_PUSH_ID_LOGGER);
         }
     }
-
-    public AppVersion getAppVersion() {
-        return appVersion;
-    }
-
-    public void setAppVersion(AppVersion appVersion) {
-        this.appVersion = appVersion;
-    }
 }
